On the transport plan screen, the only way to change the month is to open the year-and-month dialog, even to look one month back. Holding down the month control should offer the previous month, the next month and a return to the current month. It should never go outside the range the dialog offers, and a plain tap should still open the dialog. Because stepping makes quick changes likely, the rows must always belong to the month in the label. That includes late answers for a month already left, and the screen being recreated after another month was chosen.

The click on `sel_time` is the only way to change the month in this code. It opens `timesDialog`, fills it with the months from "2018-01" to `getNow()`, and waits for the callback. The callback then writes the chosen month into `transportPlanModel.searchTime`, sets `tx_time` and calls `searchUser`. That suits a jump of two years, but it is a long way round for comparing March with February, which is a natural thing to do with a monthly plan.

I want a shortcut that lives on the same control and needs no new view, so that the layout stays untouched. A long press on `sel_time` that opens a small `PopupMenu` does that. The menu has three entries: 上个月, 下个月 and 回到本月. Each entry also carries the month it leads to, so the user knows the result before tapping.

The alternative I considered is a horizontal swipe over the list. It would have to share touch events with scrolling and with the refresh layout, and it would also have to work when a month has no rows. A menu has neither problem, and it can show a limit by greying out an entry. The price is that a long press is less obvious than a button. I accept that because the tap keeps its present meaning and nobody loses anything.

The limits should be the ones the dialog already has. At present "2018-01" is a literal inside the `initTimes` call, and a second copy for the menu could drift away from it. I therefore move it into a `firstMonth` property that both the dialog and the menu read. The upper limit is `getNow()` in both cases, evaluated when the dialog or the menu is opened.

For the arithmetic I turn a yyyy-MM string into a count of months, `year * 12 + number - 1`, and back again. This makes a year boundary an ordinary subtraction. For "2020-01" the count is 24240. One less is 24239, which `monthText` turns into "2019-12", because 24239 divided by 12 is 2019 with remainder 11, and the month number is the remainder plus one. For "2020-03" the previous month comes out as "2020-02", with the zero kept by the `%02d` format.

The padding matters because this string goes into `searchTime`, which the model reads when it sends the request. The existing comment says that the default `searchTime` uses the yyyy-MM format, so the menu has to produce the same form. A value such as "2020-2" might be handled differently on the other side, and I have no reason to risk it.

`monthIndex` returns null when the text does not split into two numbers, and `showMonthMenu` then opens nothing. The one value I do not build myself is `it.toString()` from the dialog. It is probably yyyy-MM too, since that is what `initTimes` receives, but this should be checked in `DialogMonth`. If it were something else, a long press that does nothing is a better outcome than a crash or a step to a wrong month.

At the edges, an entry is disabled rather than left out, so the menu always has the same shape. With "2018-01" selected, `shown > first` is false and the previous month cannot be chosen. With the current month selected, `shown < last` is false and `shown != last` is false too, so both the next month and the return to the current month are grey.

The dialog callback and the menu entries need the same three steps in the same order, so I put them into `showMonth`. The order is worth keeping: `searchTime` has to be set before `searchUser` runs, because the model reads it when the request goes out. With one function there is a single place where the label and the model change together.

Stepping also makes an existing weakness easier to hit. The callbacks given to `getTransportPlan` use whatever arrives, without asking which month it was requested for. Suppose the user goes from "2020-03" to "2020-02" and on to "2020-01", and the answer for "2020-02" arrives last. Under the present lines its rows are used while the label says "2020-01". Under the new lines `searchUser` remembers the month it asked for, finds that "2020-02" differs from the `searchTime` of "2020-01", and leaves the callback before touching the user or the list.

That check belongs in both branches, since a user and a vehicle go through separate `getTransportPlan` calls. I compare months rather than numbering the requests. If the user leaves a month and comes back to it, an early answer for that month is still correct and may be used. In the vehicle branch I place the check after the existing `log` call, so every answer is still logged.

The label has a related gap. `initViewModel` obtains the model through `ViewModelProvider(this)`, and such a model outlives an activity that is recreated, for instance on a configuration change. The present code then sets `tx_time` to `getNow()` regardless. If the user had picked "2020-02", the label would show the current month while `searchTime` still held "2020-02". Stepping back from there would start from a month other than the one in the label, so the label now reads `searchTime` first. `getNow()` remains as a fallback, and on a first opening the result is the current month as before, because the model's default is built the same way.

Nothing changes for the code that opens this screen. `CarManagerAdapter` and `FleetUserAdapter` start it through an ordinary `Intent` for `TransportPlanActivity`, and I neither add a required extra nor read an existing one differently. `searchUser` also keeps its name and its empty parameter list, which matters because it carries `@RefreshListMethod` and is probably found through that annotation. One thing to try on a device is that the `onClick` helper leaves long presses alone; it probably just sets a click listener.

A test should pin down the month arithmetic at a year boundary in both directions, and the enabled state of the three entries at "2018-01", at the current month and somewhere in between. A second one should hold back the answer for one month, select another, then release the first answer and check that the list does not take it, once with a `userId` and once with a `mark`. A third should recreate the activity after another month was selected and check that `tx_time` matches `searchTime`.

@@ -1,15 +1,19 @@
 /*
  * Shows one month of a transport plan, either for a user (non-zero "userId" extra) or for a
  * vehicle (the "mark" extra). initViewModel creates the model and the month dialog and labels the
- * current month. initViews sets up the back button and the header. The month picker writes the
- * chosen month into the model's searchTime and then calls searchUser again. searchUser asks the
- * model for the plan and passes the user to setUser and the rows to setListData. timesDialog is
+ * month the model holds. initViews sets up the back button and the header. The month picker and
+ * the long-press menu on sel_time both go through showMonth, which writes the month into the
+ * model's searchTime and then calls searchUser again. searchUser asks the model for the plan,
+ * drops an answer for a month that is no longer selected, and otherwise passes the user to setUser
+ * and the rows to setListData. timesDialog is
  * only assigned in initViewModel, so the sel_time click relies on that having run first.
  */
 package com.company.transport.user
 
 import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +47,9 @@
     private lateinit var timesDialog: DialogMonth
     private val theme = "blue"
 
+    // The earliest month on offer, as yyyy-MM. The month dialog and the long-press menu share it.
+    private val firstMonth = "2018-01"
+
     override fun initViews() {
         // Pull-to-refresh and load-more are both turned off, so new data is only loaded when a
         // month is picked.
@@ -62,16 +69,17 @@
         onClick(sel_time) {
             timesDialog.setTitle("选择年月")
             timesDialog.clear()
-            // The months offered run from 2018-01 up to the current month from getNow.
-            timesDialog.initTimes("2018-01", getNow())
+            // The months offered run from firstMonth up to the current month from getNow.
+            timesDialog.initTimes(firstMonth, getNow())
             timesDialog.setCallback {
-                // searchTime is set before searchUser because the model reads searchTime.value at
-                // the moment it sends the request.
-                transportPlanModel.searchTime.value = it.toString()
-                tx_time.text = it.toString()
-                searchUser()
+                showMonth(it.toString())
             }
             timesDialog.show()
+        }
+        // A long press offers the neighbouring months without going through the dialog.
+        sel_time.setOnLongClickListener {
+            showMonthMenu()
+            true
         }
     }
 
@@ -79,9 +87,10 @@
         super.initViewModel()
          transportPlanModel = ViewModelProvider(this).get(TransportPlanModel::class.java)
         timesDialog = DialogMonth(this, theme)
-        // This label and the model's default searchTime both come from a getNow with the same
-        // yyyy-MM format, so they start out matching.
-        tx_time.text = getNow()
+        // The model outlives a recreated activity and keeps its searchTime, so the label is taken
+        // from the model. Its default is the current month in the same yyyy-MM format as getNow,
+        // which only steps in when the model holds no month.
+        tx_time.text = transportPlanModel.searchTime.value ?: getNow()
     }
 
     //用户信息，运输计划列表
@@ -90,8 +99,14 @@
         // The intent is read again on every call, so picking a new month queries the same user or
         // vehicle.
         val userId = intent.getLongExtra("userId", 0)
+        // The month this request is for. Another one may be selected before the answer arrives.
+        val month = transportPlanModel.searchTime.value
         if (userId != 0L) {
             transportPlanModel.getTransportPlan(userId,this) {
+                // A late answer for a month already left must not replace the selected month's rows.
+                if (month != transportPlanModel.searchTime.value) {
+                    return@getTransportPlan
+                }
                 if (!it.transportationInfo.userName.isNullOrEmpty()) {
                     setUser(it.transportationInfo)
                 }
@@ -110,6 +125,10 @@
                 if (!it.isNullOrEmpty()) {
                     transportPlanModel.getTransportPlan(it,this) {
                         log("it======" + it.toJsonString())
+                        // Late answers are dropped here for the same reason as for a user.
+                        if (month != transportPlanModel.searchTime.value) {
+                            return@getTransportPlan
+                        }
                         if (!it.transportationInfo.userName.isNullOrEmpty()) {
                             setUser(it.transportationInfo)
                         }
@@ -140,6 +159,50 @@
         item_issueStar.setScore("${"%.0f".format(user.stars)}".toInt())
     }
 
+    //切换到指定年月
+    private fun showMonth(month: String) {
+        // searchTime is set before searchUser because the model reads searchTime.value at the
+        // moment it sends the request.
+        transportPlanModel.searchTime.value = month
+        tx_time.text = month
+        searchUser()
+    }
+
+    //长按年月弹出的菜单
+    private fun showMonthMenu() {
+        val first = monthIndex(firstMonth) ?: return
+        val last = monthIndex(getNow()) ?: return
+        val shown = monthIndex(transportPlanModel.searchTime.value) ?: return
+        val popup = PopupMenu(this, sel_time)
+        // Entries that would leave the range of the month dialog, or change nothing, are disabled.
+        addMonthItem(popup.menu, "上个月", shown - 1, shown > first)
+        addMonthItem(popup.menu, "下个月", shown + 1, shown < last)
+        addMonthItem(popup.menu, "回到本月", last, shown != last)
+        popup.show()
+    }
+
+    private fun addMonthItem(menu: Menu, title: String, index: Int, enabled: Boolean) {
+        val month = monthText(index)
+        val item = menu.add("$title $month")
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            showMonth(month)
+            true
+        }
+    }
+
+    // Counts months from year 0, so that stepping over a year boundary is plain arithmetic.
+    // Returns null when the text is not a year and a month joined by "-".
+    private fun monthIndex(month: String?): Int? {
+        val parts = month?.split("-") ?: return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val number = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year * 12 + number - 1
+    }
+
+    // The reverse of monthIndex, in the yyyy-MM format that searchTime uses.
+    private fun monthText(index: Int) = "${index / 12}-${"%02d".format(index % 12 + 1)}"
+
     // 当前年月，格式 yyyy-MM
     private fun getNow(): String {
         // This private getNow takes the place of the package-level one inside this class, and it
